A page of events can be loaded without trouble and then crash as soon as it is parcelled. If PageData contains a null entry, Gson keeps that null in the list even though the item type is declared non-null, and writing the page then fails with a NullPointerException. One empty entry should not cost the user the whole screen.

Such a page should survive the trip through a Parcel and come back with the same size, the same order and the nulls in the same positions. Pages without null entries, empty lists and missing lists should come back exactly as they do today.

The class writes a page in a fixed order: the page count, the list of events, then the page number, size and total. The Parcel constructor reads the same order back. Every value that may be null carries a flag, 0 for null and 1 when a value follows. The list as a whole follows that rule, but its items do not. After the list flag and the size, the loop calls writeToParcel directly on each item, so the format has no way to say that an item is absent.

That would be fine if the items could never be null, but the declared type does not guarantee it here. Gson fills the list reflectively and knows nothing of Kotlin's nullability, so a null inside the PageData array becomes a null inside a list whose items are typed as Event. Kotlin adds no check when the loop takes the item out, because as far as the compiler knows there is nothing to check. The first thing to notice is the call on the item, and it throws a NullPointerException.

Take a page with PageCount 2 and a list of event A, null, event B. Today the ints 1 and 2 go out for the count, then 1 and 3 for the list, then A's record, and then the call on the null item throws. B and the remaining numbers are never written. With a flag per item, the same page goes out as 1, 2, 1, 3, then 1 and A's record, then 0, then 1 and B's record, followed by the last three numbers. The reader finds size 3, rebuilds A, puts a null in the second position and rebuilds B.

An ordinary page shows the cost. Three real events are written today as 1, 3 and three records. They become 1, 3 and then three pairs of a 1 and a record, so each item takes one more int. The restored list has the same three events in the same order. An empty list is still 1 and 0 with nothing after it, and a missing list is still a single 0, because neither case ever runs the body of the item loop.

The obvious alternative is to leave the nulls out while writing and store the size of what remains. It would honour the declared item type and need no extra flag. I decide against it because parcelling should not alter the data. A page that holds three entries before the trip would hold two after it, positions would shift, and the copy would no longer equal the page it came from. If null entries ought to be discarded, that belongs where the response is received, not in a step that may or may not run depending on how the page is passed around.

The per-item flag is also the convention this class already uses for its numbers, so a small helper beside writeNullableInt, with the same shape, is the natural home for the writing side. The loop keeps its form and hands each item to that helper, whose parameter is nullable. Passing the item on is safe even when it is null, since nothing dereferences it before the check.

The reading side has to change in the same step, or every page with at least one entry in its list would be misread, including those with no nulls at all: the first item flag would be taken for the start of an event record. The constructor argument currently builds the list inline, typed as ArrayList of Event, which cannot take a null. I move that work into a private function in the companion object, which the constructor can call while it delegates. The function collects into a list with nullable items and casts it to the declared type at the end. The cast is unchecked, so I suppress that one warning and explain it in a comment. It restores exactly what Gson put there in the first place.

The public surface stays as it is: the constructor, CREATOR and writeToParcel keep their signatures. InstagramEvent writes its page through writeToParcel, so it gets the new sequence automatically. Its reading side probably goes through CREATOR or the Parcel constructor, and both use the new sequence too, but it is worth checking that nothing there reads the page's fields by hand. Parcels are not meant for long-term storage, so I see no older data to stay compatible with.

The opening comment describes the sequence and says that both sides must change together, so it has to mention the item flag. The example about three events written as 1, 3 and three records becomes false, and an example with a null in the middle should replace it next to the reading code.

A test should write a page with an event, a null and an event, rewind the parcel, rebuild the page and compare size, order and the position of the null. It should also check the page number, page size and total, because those are read after the list and would show at once if the two sides had drifted apart. A list that is only nulls, an empty list, a missing list and a page of ordinary events complete the set. To build the null case, parsing JSON with Gson is better than a cast, since that is how such a page really arises.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of events, along with the page count, number, size and total item count, and
  * makes it Parcelable. writeToParcel writes each Int through writeNullableInt and writes the list
- * as a flag, a size and then the items. The Parcel constructor reads that same sequence back, so
- * both sides must change together. Each list item is written by Event.writeToParcel and rebuilt by
- * Event.CREATOR.
+ * as a flag, a size and then the items. Each item has a flag of its own, because Gson keeps a null
+ * entry of PageData as a null in the list. The Parcel constructor reads that same sequence back,
+ * so both sides must change together. An item that is present is written by Event.writeToParcel
+ * and rebuilt by Event.CREATOR.
  */
 package ae.raldara.app.domain.model
 
@@ -25,13 +26,7 @@
     // Every nullable value is preceded by a flag: 0 for null, 1 when a value follows
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<ae.raldara.app.domain.model.Event>(size).apply {
-                // For example, three events are written as 1, 3 and then three Event records, and
-                // are read back in that order.
-                repeat(size) { add(ae.raldara.app.domain.model.Event.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        if (parcel.readInt() == 0) null else readEvents(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
@@ -49,7 +44,9 @@
             parcel.writeInt(1)
             parcel.writeInt(events.size)
             for (event in events) {
-                event.writeToParcel(parcel, flags)
+                // Gson ignores the non-null item type, so an item can be null here despite its
+                // declaration.
+                writeNullableEvent(parcel, event, flags)
             }
         }
         writeNullableInt(parcel, PageNumber)
@@ -71,6 +68,19 @@
     }
 
     /**
+     * For example, an event is written as the int 1 and then its own record, while null is written
+     * as a single 0. This matches the flag check in readEvents.
+     */
+    private fun writeNullableEvent(parcel: Parcel, event: Event?, flags: Int) {
+        if (event == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            event.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
      * Returning 0 declares no special objects, such as file descriptors, in the parcelled data.
      */
     override fun describeContents(): Int {
@@ -88,5 +98,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the size and then the items, each behind its own flag. The constructor has already
+         * read the flag of the list itself.
+         *
+         * For example, an event, a null and another event are written as 1, 3 and then 1, a
+         * record, 0, 1, a record, and are read back in that order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readEvents(parcel: Parcel): List<Event> {
+            val size = parcel.readInt()
+            val events = ArrayList<Event?>(size)
+            repeat(size) {
+                events.add(
+                    if (parcel.readInt() == 0) null else Event.CREATOR.createFromParcel(parcel)
+                )
+            }
+            // The cast hands any nulls back in place, just as Gson first put them into the list.
+            return events as List<Event>
+        }
     }
 }
